Base64Codec.decode returns null for text whose trailing '=' padding has been stripped, such as a key copied from a config file or URL. RsaSigner then hands that null to the key spec and fails. Input that only lacks its padding should decode to the same bytes as the padded form. Truly malformed text should still give null.

After whitespace is removed, decode only proceeds when base64Count % 4 == 0. For any other count, decoded stays null. Standard encoders drop the '=' characters in several common settings, so a key whose padding went missing is rejected outright, even though its data characters are all present. RsaSigner feeds Base64Codec.decode(privateKey) straight into PKCS8EncodedKeySpec, so a null here probably surfaces as a failure far from its cause.

I want the missing padding restored before the length check, rather than writing a separate decoding path for short final groups. The last-group logic already handles "xx==" and "xxx=" correctly, including the checks that the unused low bits are zero. Appending the missing pad characters reuses all of it unchanged. Only remainders of 2 and 3 can come from dropped padding. A remainder of 1 cannot be produced by any encoder and must stay null, so I append pad characters only when one or two are missing. I also skip appending when the last remaining character is already '='. That keeps "AB=" rejected instead of quietly turning it into "AB==".

The array returned by toCharArray has no spare room, so I copy the live prefix into a fresh array of the padded length and fill the tail with PAD_CHAR. After that, base64CharArray and base64Count describe the padded text, and the rest of decode runs as before. Because missingPad is 1 or 2 only when base64Count is at least 2, reading the last character is safe. The javadoc promises null for any length not divisible by 4, so it has to say which lengths are now accepted.

Take "TWE" as an example. Today it gives null. With the change it is read as "TWE=", with values 19, 22 and 4, and yields the bytes 77 and 97. "TQ" becomes "TQ==" and yields 77. "TW" becomes "TW==", but 22 & 15 is not zero, so it still gives null. "TWFu" and "A" behave exactly as now. Tests should pin down each of these cases, plus one with a stray interior '='.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Returns null for null input, for a length not divisible by 4 after whitespace removal, or
-     * for a character outside the alphabet in any group but the last; text that is empty or only
+     * Returns null for null input, for a length not divisible by 4 after whitespace removal unless
+     * only the trailing '=' padding is missing (a remainder of 2 or 3 not ending in '='), or for a
+     * character outside the alphabet in any group but the last; text that is empty or only
      * whitespace gives an empty array.
      */
     public static byte[] decode(String base64String) {
@@ -129,6 +130,19 @@
             // Compacts the array in place; only the first base64Count entries are read afterwards,
             // and the tail keeps stale characters.
             int base64Count = removeWhitespace(base64CharArray);
+            // Text whose trailing '=' padding was dropped leaves a remainder of 2 or 3; the
+            // missing pad characters are appended so the last group decodes as usual.
+            int missingPad = base64Count % 4 == 0?0:4 - base64Count % 4;
+            if((missingPad == 1 || missingPad == 2) && !isPadChar(base64CharArray[base64Count - 1])) {
+                char[] padded = new char[base64Count + missingPad];
+                System.arraycopy(base64CharArray, 0, padded, 0, base64Count);
+                for(int i = base64Count; i < padded.length; ++i) {
+                    padded[i] = PAD_CHAR;
+                }
+
+                base64CharArray = padded;
+                base64Count = padded.length;
+            }
             if(base64Count % 4 == 0) {
                 int dataCount = base64Count / 4;
                 if(dataCount == 0) {
